The shared safe-parcel creator describes each supported index in two separate places: one decides how the object is read, the other decides the array type. Nothing ties them together, so adding or changing an index can leave the two disagreeing. Everything that belongs to one index should sit together, so that a new one cannot be added half way. An unsupported index should also be refused before anything is read from the parcel, with the same IllegalStateException and message as today. Results for indexes 2 and 26 must stay exactly as they are.

The creator serves more than one class, and the index given at construction selects which. Today that selection happens twice. createFromParcel switches on index to choose the reading code, with one block for 2 and one for 26, and newArray switches on index again to choose between new yl5[size] and new ch9[size]. Each switch has its own default branch, and both throw an IllegalStateException with the same text. The class comment then repeats the mapping a third time as prose.

The link between the two switches is only a comment in newArray, which says that the element type is kept in step with the class createFromParcel builds. The compiler does not check that. If somebody adds a reading block for a new index and forgets the array, the creator builds single objects happily and throws only when an array is requested. If they paste the wrong class into the array switch, it still compiles, because the return type is Object[]. That gap is what I want to close.

There is a smaller problem in the order of work. createFromParcel calls SafeParcelReader.validateObjectHeader before it looks at index at all. For an index that has no reading code, the parcel is therefore consulted for nothing. If the header happens to be bad as well, the header check probably throws its own exception first, and the real mistake, a creator built with the wrong index, stays hidden behind a complaint about the data.

I put each index into one constant of a private nested enum, Layout. A constant carries its index and has to implement two methods, read and newArray, both declared abstract. A new layout then cannot compile until it says how it is read and which array goes with it, which is exactly the pairing the comment could only ask for. The two public methods become short: they find the layout for the index and delegate to it.

The lighter choice would be to pull each reading block into a private static method and leave both switches standing. That makes createFromParcel shorter but keeps the two lists of indexes, so the mismatch stays possible. Another choice is to pass the element class to a single reflective array call. That shrinks the array side, but it gives up the plain typed array expressions and still leaves reading in a separate switch. The enum removes the duplication without reflection, and the code inside each block, from the default-built yl5 to the two longs of ch9, can stay as it is.

The lookup walks the enum's constants and compares indexes, throwing the existing message when none matches. I prefer that to a switch inside the lookup, because a switch would bring back a second list that a new constant could be missing from. The cost is a small array copy from values() and at most two comparisons per call, which is minor beside reading an object out of a parcel.

Take a creator with index 7. At present createFromParcel validates the header first, and if that succeeds it falls to the default branch and throws "no parcelable at index 7". With the lookup placed first, the same exception with the same text comes out, but validateObjectHeader is never called, so a parcel at position 0 is still at position 0 afterwards. With a malformed header and index 7, the caller now always gets the index message. newArray on that creator throws the same text before and after.

For a supported index nothing should be noticeable. With index 26 and size 3, newArray gives a ch9[3] through the switch today and through the CH9 constant afterwards; index 2 gives a yl5[3] either way. createFromParcel still validates the header once, hands the resulting end to the reading code, and that code still calls ensureAtEnd before constructing the object, so the order of checks for valid indexes does not move.

I leave the constructor alone. It could resolve the layout once and reject a bad index immediately, but that would move the failure from use to construction, which is a wider change than is needed. The public index field also stays, since other code may read it. The two holders I know of, the CREATOR constants in yl5 and ch9, pass 2 and 26 and keep compiling unchanged. Because the lookup happens only when a method is called, creating those constants does not touch the enum either.

Two comments need attention. The file's opening comment should say that an unsupported index leaves the parcel unread, since that is now a promise. The class comment should stop listing the index pairs and point to Layout, because a hand-kept list there is one more copy to go stale. The note in newArray about staying in step has no job left once the pairing is enforced.

A test should pin the pairing and the refusal. For 2 and 26 it should check that the runtime component type of newArray matches the class of the object read from a written parcel, and that a size of 0 still gives an empty array of that type. For an unsupported index it should check that both methods throw IllegalStateException with the index in the message, and that the parcel's data position is the same after the failed createFromParcel as before it.

@@ -2,7 +2,8 @@
  * Rebuilds a safe-parcelled object from a Parcel, with its layout chosen by the index fixed at
  * construction. createFromParcel reads the header to find where the object ends and reads fields
  * by id until that point. It then builds the result, and newArray gives an array whose element
- * type follows the same index. Any other index makes both methods throw.
+ * type follows the same index. Any other index makes both methods throw, and the parcel is then
+ * left unread.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.maps.model.LatLng;
 
-/** The safe-parcel creator shared by several copies; the index picks which one it reads (2: yl5, 26: ch9). */
+/** The safe-parcel creator shared by several copies; the index picks the Layout it reads. */
 public final class v1b implements Parcelable.Creator {
     public final int index;
 
@@ -23,10 +24,23 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
+        // Looked up first, so an index without a layout throws before the parcel is read.
+        Layout layout = Layout.of(index);
         // end is the parcel position just past this object's fields; both read loops stop there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        switch (index) {
-            case 2: {
+        return layout.read(parcel, end);
+    }
+
+    @Override
+    public Object[] newArray(int size) {
+        return Layout.of(index).newArray(size);
+    }
+
+    /** One constant per supported index, holding both how its object is read and its array type. */
+    private enum Layout {
+        YL5(2) {
+            @Override
+            Object read(Parcel parcel, int end) {
                 // A default-built yl5 supplies the starting value of every float and boolean
                 // field. A field absent from the parcel therefore keeps that default rather than 0
                 // or false.
@@ -67,7 +81,15 @@
                 return new yl5(position, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation,
                         windowU, windowV, alpha, zIndex);
             }
-            case 26: {
+
+            @Override
+            Object[] newArray(int size) {
+                return new yl5[size];
+            }
+        },
+        CH9(26) {
+            @Override
+            Object read(Parcel parcel, int end) {
                 // Both longs stay 0 when their field (id 2 or 3) is missing from the parcel.
                 long a = 0;
                 long b = 0;
@@ -82,22 +104,32 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ch9(a, b);
             }
-            default:
-                throw new IllegalStateException("no parcelable at index " + index);
+
+            @Override
+            Object[] newArray(int size) {
+                return new ch9[size];
+            }
+        };
+
+        private final int index;
+
+        Layout(int index) {
+            this.index = index;
         }
-    }
 
-    @Override
-    public Object[] newArray(int size) {
-        // Keeps the array's element type in step with the class createFromParcel builds for the
-        // same index.
-        switch (index) {
-            case 2:
-                return new yl5[size];
-            case 26:
-                return new ch9[size];
-            default:
-                throw new IllegalStateException("no parcelable at index " + index);
+        /** Reads the fields up to end and builds the object. */
+        abstract Object read(Parcel parcel, int end);
+
+        /** Gives an array of the class that read builds. */
+        abstract Object[] newArray(int size);
+
+        static Layout of(int index) {
+            for (Layout layout : values()) {
+                if (layout.index == index) {
+                    return layout;
+                }
+            }
+            throw new IllegalStateException("no parcelable at index " + index);
         }
     }
 }
